Switching off every push notification for a device, or back on, takes a fully built settings object today. The only write path is a full update copied flag by flag, so a caller has to prepare ten identical values just to express "all on" or "all off". The repository should offer a direct way to set every notification flag of a device to one value in a single request.

The repository has two calls. One fetches a device's settings by id. The other, update, takes a DeviceSetting and passes ten flags to updateDeviceSetting as positional strings, each made by the private toString helper, which turns a boolean into "true" or "false". Both results are bound until ON_DESTROY. The only way to write settings is to have a DeviceSetting whose ten getters return the wanted values. A master switch in the notification settings screen, which PushNotificationSettingsPresenter drives through fetch and update, would have to prepare ten identical values first. The caller then relies on update reading them back in the right order.

I want a second write method that takes the device id and one boolean and sends that value for every flag. I prefer a separate method over a flag argument on update. "Set all to X" does not need a DeviceSetting at all, and an extra parameter would make the existing update(setting) call harder to read. I also do not want to add a way to build a DeviceSetting inside the repository. That would depend on constructors or setters of the entity that nothing here uses, and it would only rebuild the object that update then takes apart. The server protocol stays as it is. The new method goes through the same updateDeviceSetting call with the same number of string arguments, still in one request, as the class comment says.

The value is converted once with the existing toString helper and reused for all ten positions. Because every position carries the same string, the ordering risk that the comment on update warns about cannot arise here. The device id is passed as an int, the same type fetch takes. That is probably what updateDeviceSetting expects too, since getDeviceId feeds it directly in update, but I should still confirm it against the service. The result is composed with bindUntilEvent(ON_DESTROY) like the other two calls, so it stops with the screen. The class comment says "both calls", which becomes false with a third call, so I reword it. It also needs to mention the new bulk switch.

For example, updateAll(42, false) sends device 42 with "false" in all ten positions. The server then clears favorite, follow, news, message, new products, order, review, review reply, shipped and point notifications in one request. updateAll(42, true) sends "true" ten times. Under the present code the same outcome needs update(setting) with a setting whose ten getters all return false. That produces the same request, but only if the caller built that object correctly.

Existing callers are untouched. LoginPresenter and MainPresenter only call fetch, and PushNotificationSettingsPresenter's fetch and update calls keep the same signature and behaviour. A test should check that updateAll passes the given device id and the same "true" or "false" string in every one of the ten flag positions. It should also check that the returned Single is composed through the lifecycle binding.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates one device's notification settings through the user device settings API of the
- * shared Retrofit2Client. Both calls return the raw Response so callers check the status, and both
+ * shared Retrofit2Client. All calls return the raw Response so callers check the status, and all
  * are bound to the lifecycle so they stop at ON_DESTROY. The update sends every flag in one
- * request rather than only the changed ones.
+ * request rather than only the changed ones; updateAll does the same with one value for every
+ * flag, to turn all notifications of the device on or off together.
  */
 package jp.co.alvelor.minne.app.repository;
 
@@ -57,6 +58,31 @@
     }
 
     /**
+     * Sets every notification flag of the device to the same value in one request, for a single
+     * "all notifications" switch. Since all ten positions carry the same string, the argument order
+     * cannot mix up settings here.
+     */
+    public Single<Response<UserDeviceSettingsApiResponse>> updateAll(int deviceId, boolean enabled) {
+        String value = toString(enabled);
+        return Retrofit2Client.getInstance()
+                .create(UserDeviceSettingsService.class)
+                .updateDeviceSetting(
+                        deviceId,
+                        value,
+                        value,
+                        value,
+                        value,
+                        value,
+                        value,
+                        value,
+                        value,
+                        value,
+                        value
+                )
+                .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
      * String.valueOf turns true into "true" and false into "false", the form the update request
      * sends.
      */
